The checks on who may apply for a job only look at refusals, and one of them is weak. A job limited to VIP2 to VIP3 is never tried by a member inside that range, so a rule that turned everyone away would pass. The refusal of the second member can also be satisfied by the dialog the first member has already closed. All the apply rules share one long test as well. We want each rule tested separately, each refusal proven for its own user, and applicants who do qualify shown to get through.

The present test checks three rules in one method: a second application from a stale screen, VIP levels outside a job's 2 to 3 range, and a user without a complete profile. Every expected answer is a refusal. The only successful application in it is the one that sets up the stale screen, on a job with no VIP limits.

That leaves a plain gap for the VIP rule. The job is published with `vipLevelMin` 2 and `vipLevelMax` 3, but the only users who try it are an ordinary seeker and a member at level 4. If the range were read as exclusive at both ends, or if the job refused everybody, these lines would still pass.

The second problem is in the loop that handles those two users. It waits until the latest dialog exists and carries the refusal text, checks that nothing is enrolled, and dismisses the dialog. Robolectric's `getLatestDialog` returns the last dialog shown, whether or not it has been dismissed since, so the first user's dialog is still what it returns when the second user taps the button, unless some other dialog has come up in between.

Take the level 4 member, who comes second. Under the present condition the latest dialog is non-null and its view still holds 该职位仅限VIP2至VIP3会员报名, so the wait can end on its first look, before anything has happened for this member. The null check that follows can then pass simply because the application has not been processed yet. A broken upper bound could slip through.

The remedy is to ask for a dialog that is still showing. After `dismiss` the old dialog reports `isShowing()` as false, so with the same level 4 member the wait carries on until a new dialog appears with the same text. Each refusal then belongs to the user who caused it, and the enrollment check runs after the answer.

I could instead clear Robolectric's record of dialogs between users, or remember the previous dialog and compare. Clearing shared shadow state is easy to forget in the next loop somebody writes, and comparing needs an extra variable outside the lambda. Asking whether the dialog is showing says what a user would see, so I prefer it, and I put it in one helper that also closes the dialog afterwards.

For the range itself I want the values on both sides of both bounds. Levels 1 and 4 must be refused, and levels 2 and 3 must be accepted. The ordinary seeker stays in the refused group, because it is in today's loop and covers a user who has never been given a level. A small helper builds a member from a complete seeker, setting the level and `vipStatus` 1 exactly as the present code does for level 4.

With level 2 as the example, the present lines have nothing to say, since no such member is created. Under the new lines that member opens the job, taps the button and must see it turn into 取消报名, and the store must hold an enrollment with status 1. If the lower bound were exclusive, the label would never change and the wait would fail. Level 3 does the same for the upper bound.

After the two groups have tried, the store should hold exactly two enrollments for this job. That total is worth checking besides the per-user lookups, because it catches a refused application stored late or an accepted one stored twice. I keep both groups in one test on one published job, so the accepted members face the very same range that turned the others away.

Acceptance is also missing for the profile rule. A user made with `addUser` alone must see 请补全信息，再办理业务 on the click itself, and I keep that assertion without any wait, since waiting would make it weaker. Then I fill in the name and sex, the two fields `seeker()` sets, log the same user in again and expect the application to succeed. The fresh login matters because the app probably keeps the profile it received when the user logged in.

Every refusal by dialog should also leave the screen alone. Besides the null enrollment, I check that the button still reads 报名, so that a refused user is not offered a cancel for something that does not exist. I expect the label to flip only on success, which still has to be confirmed by running the tests. The two checks sit together in a helper used by both the VIP and the profile tests.

The stale-screen case keeps its toast text and its count of one enrollment. I add a check that this enrollment still has status 1 after the refusal, because a count of one alone would not notice that the second tap had changed the existing record. The first screen's tap and wait move into a shared helper, which the accepted cases use too.

Splitting the method into three gives each rule its own name in a failure report, and a failure in the stale case no longer hides the other two. Each test publishes through its own company, so enrollments and titles do not mix. The comment in `seeker()` that points to the rules test has to point to the profile test instead. The helpers that wait or read screen text are instance methods, as the existing ones that wait are.

The cost is more logins through the real screens, five for the VIP job instead of two and one more for the completed profile. I accept that, since both ends of the range and the way out of the profile refusal are what these rules are about. What I leave out is a member whose `vipStatus` is not 1: I don't know what the server should answer there, and a test should not settle that by guessing.

@@ -161,10 +161,18 @@
     private Store.User seeker() {
         // Customer type "1" is a job seeker. The name and sex below are the fields whose absence,
         // for a user made with addUser alone, brings up the complete-your-profile dialog in the
-        // rules test.
+        // incomplete-profile test.
         Store.User u = server.store().addUser(phone(), "pw", "1");
         u.profile.put("customerName", "求职者" + next);
         u.profile.put("customerSex", "1");
+        return u;
+    }
+
+    /** A job seeker with a complete profile who is a VIP member of this level. */
+    private Store.User member(String level) {
+        Store.User u = seeker();
+        u.vipLevel = level;
+        u.vipStatus = "1";
         return u;
     }
 
@@ -472,6 +480,31 @@
                 .getJSONObject("data").getString("ssid");
     }
 
+    /** Taps the job's apply button and waits until it offers to cancel instead. */
+    private void applyTo(JobBaseActivity job) {
+        job.findViewById(R.id.activity_job_base_button3).performClick();
+        waitFor("applied", () -> "取消报名".equals(text(job, R.id.activity_job_base_button3)));
+    }
+
+    /** Taps the job's apply button, waits for a dialog with this text and closes it. */
+    private void applyAndExpectRefusal(JobBaseActivity job, String message) {
+        job.findViewById(R.id.activity_job_base_button3).performClick();
+        // Robolectric still returns a dismissed dialog as the latest one, so only a dialog that is
+        // showing counts as the answer to this tap.
+        waitFor("refusal", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && hasText(dialog.getWindow().getDecorView(), message);
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks that a refusal stored nothing and that the job still offers to apply. */
+    private void assertNotApplied(JobBaseActivity job, Store.Recruitment rec, Store.User u) {
+        assertNull(server.store().enrollOf(rec.id, u.id));
+        assertEquals("报名", text(job, R.id.activity_job_base_button3));
+    }
+
     private JobBaseActivity openFromList(Store.User who, String title) {
         // loginAs logs out any earlier user first, so a test can call this for several users in
         // turn.
@@ -502,15 +535,12 @@
     }
 
     @Test
-    public void applyingTwiceOutsideTheVipRangeOrWithAnIncompleteProfileIsRefused() {
-        // Checks three refusals: a second application from a stale screen, VIP levels outside a
-        // job's 2 to 3 range, and a user without a complete profile.
+    public void applyingAgainFromAStaleScreenIsRefused() {
+        // One seeker has the job open on two screens and applies on both; only the first
+        // application may count.
         Company c = new Company("规则公司");
         String title = "规则兼职" + next;
         Store.Recruitment rec = c.publish(title, PARTTIME, "c2a0000000000000000000000000a001", "210102", null, null);
-        String vipTitle = "会员兼职" + next;
-        Store.Recruitment vipRec = c.publish(vipTitle, PARTTIME, "c2a0000000000000000000000000a001", "210102", null, null,
-                "vipLevelMin", "2", "vipLevelMax", "3");
 
         // the same job open twice: the second, stale screen applies again
         Store.User me = seeker();
@@ -520,29 +550,46 @@
         Intent again = new Intent(first.getIntent());
         JobBaseActivity second = Robolectric.buildActivity(JobBaseActivity.class, again).setup().get();
         waitFor("second detail", () -> title.equals(text(second, R.id.head_title)));
-        first.findViewById(R.id.activity_job_base_button3).performClick();
-        waitFor("applied", () -> "取消报名".equals(text(first, R.id.activity_job_base_button3)));
+        applyTo(first);
         // The second screen loaded before the first applied, so it still offers to apply. The
         // server's refusal comes back as a toast.
         second.findViewById(R.id.activity_job_base_button3).performClick();
         waitFor("refused", () -> "您已报名，请等待企业处理".equals(ShadowToast.getTextOfLatestToast()));
         // Only the first application was stored for this recruitment.
         assertEquals(1, server.store().enrolls().stream().filter(e -> e.recruitmentId.equals(rec.id)).count());
-
-        // a member below and one above the recruitment's VIP range
-        Store.User low = seeker();
-        Store.User high = seeker();
-        high.vipLevel = "4";
-        high.vipStatus = "1";
-        for (Store.User u : List.of(low, high)) {
-            JobBaseActivity job = openFromList(u, vipTitle);
-            job.findViewById(R.id.activity_job_base_button3).performClick();
-            waitFor("vip refusal", () -> ShadowDialog.getLatestDialog() != null
-                    && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该职位仅限VIP2至VIP3会员报名"));
-            assertNull(server.store().enrollOf(vipRec.id, u.id));
-            // Closes the refusal dialog before the next user's screens open.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // The refused second tap leaves that application as it was.
+        assertEquals(1, server.store().enrollOf(rec.id, me.id).status);
+    }
+
+    @Test
+    public void vipRangeRefusesThoseOutsideItAndAcceptsBothEnds() {
+        // The job is for levels 2 to 3, so the levels next to each bound are tried on both sides.
+        Company c = new Company("会员公司");
+        String title = "会员兼职" + next;
+        Store.Recruitment rec = c.publish(title, PARTTIME, "c2a0000000000000000000000000a001", "210102", null, null,
+                "vipLevelMin", "2", "vipLevelMax", "3");
+
+        // an ordinary seeker, a member just below the range and one just above it
+        for (Store.User u : List.of(seeker(), member("1"), member("4"))) {
+            JobBaseActivity job = openFromList(u, title);
+            applyAndExpectRefusal(job, "该职位仅限VIP2至VIP3会员报名");
+            assertNotApplied(job, rec, u);
+        }
+
+        // both bounds belong to the range
+        for (Store.User u : List.of(member("2"), member("3"))) {
+            applyTo(openFromList(u, title));
+            assertEquals(1, server.store().enrollOf(rec.id, u.id).status);
+        }
+        // Nothing but the two accepted applications was stored.
+        assertEquals(2, server.store().enrolls().stream().filter(e -> e.recruitmentId.equals(rec.id)).count());
+    }
+
+    @Test
+    public void incompleteProfileMustBeCompletedBeforeApplying() {
+        Company c = new Company("资料公司");
+        String title = "资料兼职" + next;
+        Store.Recruitment rec = c.publish(title, PARTTIME, "c2a0000000000000000000000000a001", "210102", null, null);
 
         // an incomplete profile is sent to complete it first
         Store.User bare = server.store().addUser(phone(), "pw", "1");
@@ -551,7 +598,14 @@
         // Asserted right after the click without waiting, so this dialog must appear on the click
         // itself, and no enrollment reaches the server.
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请补全信息，再办理业务"));
-        assertNull(server.store().enrollOf(rec.id, bare.id));
+        assertNotApplied(job, rec, bare);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // with name and sex filled in, the same user gets through after logging in again
+        bare.profile.put("customerName", "求职者" + next);
+        bare.profile.put("customerSex", "1");
+        applyTo(openFromList(bare, title));
+        assertEquals(1, server.store().enrollOf(rec.id, bare.id).status);
     }
 
     // ---------------------------------------------------------------- view a company profile
